When a push request is opened without a pkey, or with no extras at all, the screen fetches pending requests for every account. It does not use the pending-request store the way the single-account path does. Only the first request in each account's response is shown. Each later response replaces what is on screen and re-arms the expiry timer. The other requests are never stored, and an empty response throws on the first element.

The all-accounts fetch should keep every request it receives and show one only after all accounts have answered. An empty result should end in the existing "no transactions" dialog.

The all-accounts fetch exists twice in loadTransactions: once in the extras branch when the parsed JSON has no pkey, and once in the branch with no extras at all. The two copies are identical apart from indentation and comments. Each subscribes to transactionApi.getAccounts() chained through transactionApi.fetchTransactions(). Its onNext handler takes the Pair of response and account, builds one PushTransaction from response.transactions.get(0) and calls showTransaction right away. The completion handler does nothing. The error handler tracks a FETCH_ERROR, ends the timed event and shows the PASS_NO_TXS_TITLE / ERROR_GEN_MULTIFETCH_MSG dialog.

This has several effects. A response holding more than one transaction only ever shows its first one, and the rest are dropped. With several accounts, showTransaction runs once per account. Each call clears the table, overwrites the transaction, account and currentTime fields, and re-arms the timeout, so the screen settles on whichever account answered last. The intermediate transactions flash by and are lost. None of them go into pushStore. That matters because the approve, deny and fraud handlers all call pushStore.remove on success, which in this path removes an entry that was never added. An account whose response lists no transactions makes get(0) throw inside onNext, and that probably ends in the error handler.

The single-account path already does this the better way. Its onNext stores every transaction of the response in pushStore under the pkey with the response's current_time. Its completion handler then reads one back with pushStore.get(), looks the account up through kitComponent.accountStore.getAccount and calls showTransaction once. It catches NoSuchElementException and IOException. That multi-catch compiles, so something in that try block must declare IOException, most likely pushStore.get() or getAccount. The all-accounts fetch should follow the same pattern: store everything in onNext, then show once in the completion handler.

I considered keeping the immediate display and only adding the store calls. That would still re-render and re-arm the timer once per account. The user would still see a flicker, and could even start answering a request that is then swapped out from under them. Waiting for completion is what the single-account path does, so both fetch paths would then behave alike.

To remove the duplication, I am pulling the all-accounts fetch into one private method, fetchAllAccounts, which both branches call. I am also moving the store-then-show step into showStoredTransaction(boolean openDenyDialog). It does exactly what the single-account completion handler does today: get from the store, read current time, look up the account, call showTransaction, then open the deny dialog if asked. It is declared to throw IOException so each caller keeps its own catch. The single-account completion handler keeps its multi-catch and ActivationError dialog unchanged and just calls the helper. That path's behaviour does not move at all.

In the new all-accounts onNext, every transaction in response.transactions is added as a PushTransaction with that account's pkey and that response's current_time. Each stored entry therefore keeps the server time it arrived with, and the expiry timer computed later in showTransaction still subtracts the matching time.

The all-accounts completion handler needs to treat the two failure kinds differently. An empty store is the new way of expressing "no account had anything pending", and pushStore.get() probably signals it with NoSuchElementException, as the existing catch suggests. For that case I am showing the same PASS_NO_TXS_TITLE / ERROR_GEN_MULTIFETCH_MSG dialog the error handler uses today and ending the timed event, so the user-visible outcome of an all-empty fetch stays what it most likely is now. I am not tracking a FETCH_ERROR there, because nothing failed on the network. For IOException I am ending the timed event and showing the ActivationError dialog, as the single-account path does for the same exception. The onError handler itself stays byte-for-byte what both copies have now.

I am keeping openDenyDialog out of the all-accounts path. The comment on that extra says it applies to the direct and single-account paths only, and nothing here asks to change that, so fetchAllAccounts calls showStoredTransaction(false). The no-extras branch has no intent extras to read anyway.

Here is an example with two accounts. Account "A" answers with current_time 1000 and two transactions, and account "B" answers with current_time 1005 and one. Today, showTransaction runs for A's first transaction and then for B's, the timer is armed twice, and A's second transaction is never visible or stored. With the new lines, pushStore receives three entries: two under "A" with 1000 and one under "B" with 1005. When the stream completes, showTransaction runs exactly once with whatever pushStore.get() returns, and the timer is armed once.

A second example is a single account whose response has an empty transactions list. Today get(0) throws in onNext. With the new lines, nothing is stored, completion reaches pushStore.get(), and if the store is empty the no-transactions dialog appears, which then finishes the activity through showErrorDialog's dismiss listener.

There are edge cases. pushStore is shared with the single-account path and is only closed in onDestroy, so an entry left over from an earlier load may be the one shown. That is the same behaviour the single-account path already has. If one account's fetch fails after another account's transactions were stored, the error handler still shows the multi-fetch dialog and finishes. The stored entries stay in the store for the next load, which seems preferable to losing them. If onPause calls a() on pullSubscription before completion, nothing is shown, and the next onStart runs the whole load again. Whether pushStore deduplicates repeated adds of the same transaction still has to be checked. The single-account path already relies on it.

Account lookup now goes through kitComponent.accountStore rather than using the Account object from the Pair. That matches the single-account path and means the stored entries carry only the pkey. If getAccount returns null, showTransaction fails inside its own try and shows the "Invalid Request" dialog, as it would in the single-account path.

Several comments need to follow. The class comment should say that both fetch paths go through pushStore. The pushStore field comment should no longer say "for a single account key". The screenState comment should reflect that the all-accounts fetch ends the event both on error and when it finds nothing to show. The loadTransactions summary should mention the store step. The showTransaction note about "repeated calls from several fetch results" is no longer what causes repeated calls, so it should refer to repeated loads instead.

A test should pin down the following. A fetch across two accounts with three transactions adds three entries to the store and calls showTransaction once. An all-empty fetch ends in the PASS_NO_TXS_TITLE dialog without a FETCH_ERROR. A fetch error still tracks FETCH_ERROR and shows the same dialog. The single-account path still honours display_deny_dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one pending push authentication request and sends the user's approve, deny or fraud answer
  * for it. On every start and on each new intent, loadTransactions reads the intent extras and
- * picks one of three paths: show a transaction passed in as JSON, fetch transactions for a single
- * account key through pushStore, or fetch for all accounts. Every path ends in showTransaction,
+ * picks one of three paths: show a transaction passed in as JSON, or fetch transactions for a
+ * single account key or for all accounts; both fetch paths store what they receive in pushStore
+ * and show one stored transaction once fetching is done. Every path ends in showTransaction,
  * which stores the transaction, its account and the time base in fields, rebuilds the attribute
  * table and arms the expiry dialog. The approve and deny handlers read those fields, so they
  * depend on showTransaction having run first. The three b.k handles are shared state; a() is
@@ -86,8 +87,9 @@
      */
     AccountManager transactionApi;
     /**
-     * Holds transactions fetched for a single account key; entries are removed once an answer
-     * succeeds or fails with a non-retryable error, and the store is closed in onDestroy.
+     * Holds transactions fetched for a single account key or for every account; entries are
+     * removed once an answer succeeds or fails with a non-retryable error, and the store is
+     * closed in onDestroy.
      */
     PushTransactionStore pushStore;
 
@@ -130,7 +132,8 @@
 
     /**
      * The timed analytics event started by setState; showTransaction ends it on success or
-     * failure, and the all-accounts fetch error handlers also end it.
+     * failure, and the all-accounts fetch also ends it when the fetch fails or leaves nothing to
+     * show.
      */
     AnalyticsEvent screenState = null;
 
@@ -257,7 +260,8 @@
     /**
      * Picks a path from the intent extras: a full transaction inside the "json" extra is shown
      * directly, a JSON with only a pkey fetches for that one account, and a null pkey or no extras
-     * at all fetches for every account.
+     * at all fetches for every account. Both fetch paths fill pushStore and show one stored
+     * transaction only after fetching completes.
      */
     private void loadTransactions(Intent intent) {
         // Check if there was a transaction passed in
@@ -348,13 +352,7 @@
                         public void b() {
                             try {
                                 // Show a transaction that was stored
-                                PushTransaction transaction = pushStore.get();
-                                int currentTime = transaction.getCurrentTime();
-                                Account account = kitComponent.accountStore.getAccount(transaction.getPkey());
-                                showTransaction(currentTime, transaction, account);
-                                if (openDenyDialog) {
-                                    showDenyDialog();
-                                }
+                                showStoredTransaction(openDenyDialog);
                             } catch (NoSuchElementException|IOException e) {
                                 ActivationError error = ActivationError.fromException(getApplicationContext(), e);
                                 showErrorDialog(error.title, error.message, getString(android.R.string.ok));
@@ -376,73 +374,12 @@
                     });
             } else {
                 // Caller passed no pkey, so we pull transactions for all accounts
-                setState(AnalyticsEvent.SHOW_PUSH_FETCH_ANY);
-                a_2.b("pulling transactions for all accounts");
-                transactionContainer.setVisibility(View.INVISIBLE);
-                getSupportActionBar().setTitle("");
-                pullSubscription = transactionApi.getAccounts()
-                        .b(transactionApi.fetchTransactions())
-                        .a(new b.f_2() {
-                            @Override
-                            public void a(Object o) {
-                                Pair accountMeta = (Pair) o;
-
-                                FetchTransaction.Response response = (FetchTransaction.Response) accountMeta.first;
-                                Account account = (Account) accountMeta.second;
-                                // Only the first transaction of each response is shown; a later
-                                // result replaces the earlier one because showTransaction clears
-                                // the table and overwrites the fields.
-                                PushTransaction pushtransaction = new PushTransaction(account.pkey, response.current_time, response.transactions.get(0));
-                                showTransaction(pushtransaction.getCurrentTime(), pushtransaction, account);
-                            }
-
-                            @Override
-                            public void b() {
-                                // nothing to do
-                            }
-
-                            @Override
-                            public void a(Throwable e) {
-                                AnalyticsTracker.trackError(getBaseContext(), AnalyticsEvent.FETCH_ERROR, e, null);
-                                AnalyticsTracker.endTimedEvent(getBaseContext(), screenState);
-                                showErrorDialog(getString(R.string.PASS_NO_TXS_TITLE), getString(R.string.ERROR_GEN_MULTIFETCH_MSG), getString(android.R.string.ok));
-                            }
-                        });
+                fetchAllAccounts();
             }
         } else {
-            // Without extras we pull transactions for all known accounts and display
-            // the first transaction of each fetch result.
-            setState(AnalyticsEvent.SHOW_PUSH_FETCH_ANY);
-            a_2.b("pulling transactions for all accounts");
-            transactionContainer.setVisibility(View.INVISIBLE);
-            getSupportActionBar().setTitle("");
-            pullSubscription = transactionApi.getAccounts()
-                    .b(transactionApi.fetchTransactions())
-                    .a(new b.f_2() {
-                        @Override
-                        public void a(Object o) {
-                            Pair accountMeta = (Pair) o;
-
-                            FetchTransaction.Response response = (FetchTransaction.Response) accountMeta.first;
-                            Account account = (Account) accountMeta.second;
-                            // As in the no-pkey path above, each result shows only its first
-                            // transaction and replaces whatever was shown before.
-                            PushTransaction pushtransaction = new PushTransaction(account.pkey, response.current_time, response.transactions.get(0));
-                            showTransaction(pushtransaction.getCurrentTime(), pushtransaction, account);
-                        }
-
-                        @Override
-                        public void b() {
-                            // nothing to do
-                        }
-
-                        @Override
-                        public void a(Throwable e) {
-                            AnalyticsTracker.trackError(getBaseContext(), AnalyticsEvent.FETCH_ERROR, e, null);
-                            AnalyticsTracker.endTimedEvent(getBaseContext(), screenState);
-                            showErrorDialog(getString(R.string.PASS_NO_TXS_TITLE), getString(R.string.ERROR_GEN_MULTIFETCH_MSG), getString(android.R.string.ok));
-                        }
-                    });
+            // Without extras we pull transactions for all known accounts as well and show one of
+            // the stored transactions once every fetch has finished.
+            fetchAllAccounts();
         }
     }
 
@@ -513,6 +450,74 @@
     };
 
     /**
+     * Pulls transactions for every known account. Each transaction of each response is stored in
+     * pushStore under its own account's pkey with that response's current_time, and a single
+     * stored transaction is shown only after the fetch for every account has completed.
+     */
+    private void fetchAllAccounts() {
+        setState(AnalyticsEvent.SHOW_PUSH_FETCH_ANY);
+        a_2.b("pulling transactions for all accounts");
+        transactionContainer.setVisibility(View.INVISIBLE);
+        getSupportActionBar().setTitle("");
+        pullSubscription = transactionApi.getAccounts()
+                .b(transactionApi.fetchTransactions())
+                .a(new b.f_2() {
+                    @Override
+                    public void a(Object o) {
+                        Pair accountMeta = (Pair) o;
+
+                        FetchTransaction.Response response = (FetchTransaction.Response) accountMeta.first;
+                        Account account = (Account) accountMeta.second;
+                        // Every transaction is kept, not only the first, and nothing is shown yet
+                        // so results from several accounts do not replace each other on screen.
+                        for (Transaction tx : response.transactions) {
+                            PushTransaction pushTransaction = new PushTransaction(account.pkey,
+                                    response.current_time,
+                                    tx);
+                            pushStore.add(pushTransaction);
+                        }
+                    }
+
+                    @Override
+                    public void b() {
+                        try {
+                            showStoredTransaction(false);
+                        } catch (NoSuchElementException e) {
+                            // No account had a pending transaction to show.
+                            AnalyticsTracker.endTimedEvent(getBaseContext(), screenState);
+                            showErrorDialog(getString(R.string.PASS_NO_TXS_TITLE), getString(R.string.ERROR_GEN_MULTIFETCH_MSG), getString(android.R.string.ok));
+                        } catch (IOException e) {
+                            AnalyticsTracker.endTimedEvent(getBaseContext(), screenState);
+                            ActivationError error = ActivationError.fromException(getApplicationContext(), e);
+                            showErrorDialog(error.title, error.message, getString(android.R.string.ok));
+                        }
+                    }
+
+                    @Override
+                    public void a(Throwable e) {
+                        AnalyticsTracker.trackError(getBaseContext(), AnalyticsEvent.FETCH_ERROR, e, null);
+                        AnalyticsTracker.endTimedEvent(getBaseContext(), screenState);
+                        showErrorDialog(getString(R.string.PASS_NO_TXS_TITLE), getString(R.string.ERROR_GEN_MULTIFETCH_MSG), getString(android.R.string.ok));
+                    }
+                });
+    }
+
+    /**
+     * Shows one transaction read back from pushStore together with the account stored for its
+     * pkey, then opens the deny dialog when asked to. An empty store ends in a
+     * NoSuchElementException that the callers handle.
+     */
+    private void showStoredTransaction(boolean openDenyDialog) throws IOException {
+        PushTransaction transaction = pushStore.get();
+        int currentTime = transaction.getCurrentTime();
+        Account account = kitComponent.accountStore.getAccount(transaction.getPkey());
+        showTransaction(currentTime, transaction, account);
+        if (openDenyDialog) {
+            showDenyDialog();
+        }
+    }
+
+    /**
      * Stores the event so that the success and error paths can later end the same timed event.
      */
     private void setState(AnalyticsEvent eventName) {
@@ -531,8 +536,8 @@
             this.transaction = transaction;
             this.account = account;
 
-            // Clearing first means repeated calls from several fetch results do not stack rows
-            // from different transactions.
+            // Clearing first means a later load, for example after onStart runs again, does not
+            // stack rows from different transactions.
             transactionTable.removeAllViews();
             // Handle organization attributes at top.
             integrationView.setText(transaction.getTransaction().getOrganizationAttribute("Integration"));
